The three repeat flags on a calendar event are inverted: 0 means the every-day, every-workday or every-week pattern is chosen and 1 means it is not. Any code that wants a plain answer has to remember that and compare raw integers, and getting it backwards silently swaps the schedule. Let callers ask the event directly whether each pattern is selected, leaving the stored values and existing accessors as they are.

The repeat flags dayDate, dayWeek and week are plain ints that start at 1, and the comment above them says a new event selects none of the patterns until a setter writes 0. So 0 is the yes value, the opposite of what most readers expect from an int used as a flag. The accessors only hand the number back, which leaves the interpretation to every caller. A condition such as getDayDate() == 1 looks like a test for a daily event and is in fact true for an event that is not daily.

I want the meaning to live beside the data, as three boolean questions: repeatsEveryDay, repeatsEveryWorkday and repeatsEveryWeek. Turning the fields into booleans, or flipping them so that 1 means yes, would read better still, but MCalendarManagerImpl puts getDayDate(), getDayWeek() and getWeek() straight into its parameter map, and whatever consumes that map probably relies on the present numbers. The ints and their getters and setters therefore stay put. I also avoid the get and is prefixes, because this is a bean and a new property could turn up in whatever tool turns it into output. Adding no field also means the serialized form does not gain anything.

Take a freshly built event. Today getDayDate() gives 1 and the caller has to know that this means no; with the new method repeatsEveryDay() gives false, while getDayDate() still gives 1. After setDayDate(0), the getter gives 0, which is easily misread as off, and repeatsEveryDay() gives true. The same pair of results holds for the workday flag through setDayWeek and for the weekly flag through setWeek.

The setters accept any int, so a value such as 2 is possible. I compare with 0 rather than testing for "not 1", because only 0 is documented as selecting a pattern; a stray 2 then answers false. Each question reads its own flag and nothing else. In particular it does not consult repeatType, so it says which pattern is selected, not that the event recurs at all. How repeatType and the flags combine is something the calling code decides, and I would rather state that limit in the method comment than guess a rule here. Nor do I enforce that only one flag is 0, since two setters can each write 0 and both questions then truthfully answer yes.

The descriptions at the top of the file and on the class claim that nothing is derived and that all but one static method are plain accessors, so both need correcting, and the comment on the flags should point to the new questions. A test should pin down that all three answers are false on a new event, that writing 0 to one flag turns only its own answer true, that 2 answers false, and that the int getters still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * A serializable value object that holds one calendar event as a flat set of fields with a getter
- * and setter for each. No method here checks or derives anything: each setter stores its argument
+ * and setter for each. Nothing is checked, and only the three repeatsEvery methods derive an
+ * answer from a field: each setter stores its argument
  * as given and each getter returns it. Callers fill it and read it back. The event's text content,
  * attachments, linked documents, paged replies, sharing, delegation and repeat settings are all
  * held by reference, so an object passed to a setter and later changed by the caller shows the
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Holds no logic of its own; every method is a plain accessor, apart from the static one that
+ * Holds almost no logic of its own; every method is a plain accessor, apart from the three
+ * repeatsEvery methods, which read the repeat flags as yes or no, and the static one that
  * returns the serial version constant.
  */
 public class MCalEvent extends MBaseVO{
@@ -109,7 +111,8 @@
     
     /**
      * The three repeat flags start at 1, so a new event selects none of the every-day,
-     * every-workday or every-week patterns until a setter writes 0.
+     * every-workday or every-week patterns until a setter writes 0. The repeatsEvery methods
+     * answer the same question as a boolean.
      */
     private int dayDate=1;//0为每天，1为其他
     private int dayWeek=1;//0为每工作日，1为其他
@@ -449,6 +452,28 @@
 		this.week = week;
 	}
 
+	/**
+	 * True when the every-day pattern is selected, that is when dayDate is 0; any other value means
+	 * no. Like the two methods below, it reads only its own flag and does not consult repeatType.
+	 */
+	public boolean repeatsEveryDay() {
+		return dayDate == 0;
+	}
+
+	/**
+	 * True when the every-workday pattern is selected, that is when dayWeek is 0.
+	 */
+	public boolean repeatsEveryWorkday() {
+		return dayWeek == 0;
+	}
+
+	/**
+	 * True when the every-week pattern is selected, that is when week is 0.
+	 */
+	public boolean repeatsEveryWeek() {
+		return week == 0;
+	}
+
 	public int getMonth() {
 		return month;
 	}
